On the add-unit screen, tapping proceed with a unit number that fails validation does nothing the screen itself announces: the tap is dropped, and tapping again looks the same. The user cannot tell a refused number from a tap that never registered.

Every refused proceed should get a short visible message saying the number was not accepted and needs checking, including repeated taps on the same number. The message should go away once the number passes validation, and must never linger over an accepted one. English wording is acceptable for now. Accepted numbers are submitted exactly as today.

The proceed handler calls validateUnitNumber() and then looks at the first component of validationResult. If that component is false it calls addUnitAction(). If it is true, nothing follows: there is no other branch, so the handler simply ends. The refusal is correct, but the screen never says that it happened.

The form item does receive validationResult, so it probably marks the field in some way. That doesn't answer the tap, though. If the field is already marked from typing, a proceed on unchanged input most likely produces an equal result, so nothing on screen moves. The user pressed a button and got silence, which is the gap I want to close.

A transient message suits this better than another line of text under the form, because inline text would repeat whatever the field shows and would be just as static on the second tap. A snackbar appears in response to an action. The Scaffold has a slot for one, but the lambda given to it is just { scaffoldState }: it evaluates an object and draws nothing. Anything shown through this Scaffold's slot is therefore lost today, and the slot needs a real SnackbarHost.

The obvious host state would be the one inside scaffoldState. I prefer a separate SnackbarHostState, because scaffoldState also goes to the surrounding theme, and that theme may well draw its own host from it. Sharing the state could then show the same text twice, and could also duplicate messages that already appear by that route. With its own state, the refusal message is drawn only by this Scaffold, and nothing about scaffoldState changes.

To trigger it I count refusals instead of holding a flag. A Boolean that is already true does not change on a second refused tap, so nothing would restart. With refusedProceeds as an Int, each refusal is a new value. A LaunchedEffect keyed on that value cancels the earlier showSnackbar call, which clears its message, and starts a fresh one. So rapid tapping replaces the message and does not build a queue that plays out long afterwards. Returning the count to zero uses the same mechanism: the running call is cancelled, and the new effect shows nothing because the count is not above zero.

Take an empty field, assuming the view model refuses it, so the first component is true. Under the present lines the first tap ends after the check, and so does the second. With the change, the first tap moves the count from 0 to 1 and the message appears; the second moves it to 2 and the message is shown anew. If the user then enters 12 and that passes, the first component is false: the validation callback puts the count back to 0 and the message leaves, and proceed calls addUnitAction() once, as it does now.

Clearing has to happen in two places. The validation callback handles the user who corrects the number while the message is still up. The accepted branch of proceed handles it too, since I can't assume the form item runs the callback after every keystroke. Setting zero when the count is already zero changes nothing, so the ordinary successful path gains no visible effect. If the number is never corrected, the snackbar times out by itself, as a message without an action label does by default.

One detail concerns where the count is read. The content block copies status into the inherited loadingStatus on each composition pass, and I don't want a refused tap to cause extra passes there. So the small composable that owns the effect takes the state object and reads its value itself, which keeps the recomposition inside that function. The click handlers only touch the count outside composition.

The wording is the weaker part. The second component of validationResult may hold a reason, but what it contains still has to be checked, so I don't build the message on it. A fixed English sentence in a constant is honest and general: it says the number was not accepted and asks the user to check it. It will not follow the selected language, and moving it into the string resources is the natural next step. The soft keyboard may also cover the bottom of the screen, depending on the window's input mode, and that deserves a look on a device.

A Compose test should pin down four things: a refused proceed shows the message and does not reach addUnitAction(); a second refused tap, after the first message has timed out, shows it again; a passing validation removes a message that is still up; and an accepted proceed calls addUnitAction() exactly once with no message. The generated injection code only casts the instance to AddUnitFragment and passes it on, so the class name and constructor stay as they are and nothing there is affected.

@@ -3,7 +3,8 @@
  * a fragment-scoped AddUnitViewModel. The composition takes language, status and dialog state
  * objects from the view model, copies the status into the inherited loadingStatus, and wraps the
  * form in the app's scaffold theme. The form edits the unit number, and proceed re-validates
- * before asking the view model to add the unit. While the view model's dialog flag is true, an
+ * before asking the view model to add the unit. A refused proceed is answered with a snackbar,
+ * which goes away once the number passes. While the view model's dialog flag is true, an
  * info dialog is drawn over the form. Lifecycle hooks prepare and refresh the screen on every
  * resume and start loading-status observation once.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,29 @@
 import com.garnolio.marsaBaghush.R
 import helpers.prepareScreen
 import helpers.refreshScreen
+
+private const val UNIT_NUMBER_REFUSED_MESSAGE =
+    "This unit number was not accepted. Check it and try again."
+
+/**
+ * Shows the refusal message in [hostState] each time [refusedProceeds] rises, and takes it away
+ * when the count returns to zero. The count is read here and not in the caller, so a refused tap
+ * recomposes only this function.
+ */
+@Composable
+private fun RefusedProceedMessage(
+    refusedProceeds: MutableState<Int>,
+    hostState: SnackbarHostState
+) {
+    val count = refusedProceeds.value
+    // A new count cancels the running showSnackbar call, which clears its message, so repeated
+    // taps replace the message instead of queueing copies of it.
+    LaunchedEffect(count) {
+        if (count > 0) {
+            hostState.showSnackbar(UNIT_NUMBER_REFUSED_MESSAGE)
+        }
+    }
+}
 
 class AddUnitFragment : AddUnitFragmentBase() {
     private val viewModel: AddUnitViewModel by viewModels()
@@ -69,6 +98,13 @@
                 val dialogBoxBody = remember { viewModel.dialogBody }
                 val dialogBoxTitleColor = remember { viewModel.textColor }
                 val dialogBoxTitle = remember { viewModel.dialogTitle }
+                // Proceed taps refused since the number last passed. A count and not a flag, so
+                // that a second refusal is a new value and is announced again.
+                val refusedProceeds = remember { mutableStateOf(0) }
+                // Kept apart from scaffoldState, which the theme also receives, so that only this
+                // screen's Scaffold draws the refusal message.
+                val refusalHostState = remember { SnackbarHostState() }
+                RefusedProceedMessage(refusedProceeds, refusalHostState)
 
                 // Runs on every composition pass, so the inherited loadingStatus follows each
                 // status change that triggers a recomposition.
@@ -80,7 +116,7 @@
                 ) {
                     Scaffold(
                         scaffoldState = scaffoldState,
-                        snackbarHost = { scaffoldState }
+                        snackbarHost = { SnackbarHost(hostState = refusalHostState) }
                     ) { paddingValues ->
 
                         Surface(
@@ -97,6 +133,11 @@
                                         viewModel.validationResult,
                                         onValidateUnitNumber = {
                                             viewModel.validateUnitNumber()
+                                            if (viewModel.validationResult.value.first.not()) {
+                                                // The number passes now, so the message about an
+                                                // earlier refusal no longer applies.
+                                                refusedProceeds.value = 0
+                                            }
                                         },
                                         proceedClick = {
                                             viewModel.validateUnitNumber()
@@ -104,8 +145,12 @@
                                                 // Validation runs again first, so the pair reflects
                                                 // the latest input. addUnitAction is reached only
                                                 // when the pair's first component then comes back
-                                                // false; a result whose first is true stops here.
+                                                // false; a result whose first is true is counted
+                                                // as a refusal below.
+                                                refusedProceeds.value = 0
                                                 viewModel.addUnitAction()
+                                            } else {
+                                                refusedProceeds.value += 1
                                             }
                                         })
                                 }
